The synthesis side of the language mapper spreads one voice over three places. The id switch picks a bare local code. Two further switches, keyed by that same code, supply the voice name and the resource list. A new synthesis language means edits in three separate places. Nothing stops a code from getting a name but no resources, or the reverse, and today that can only be checked by reading comments. Each voice should be defined once, as a whole, and the id switch should pick it directly. Every id must resolve to exactly the voice it gets today.

Today resolveTtsLanguage reduces the request to an id, switches on it, and assigns an int named localLanguage. Each case sets a bare code such as 1, 2, 97 or 88. After the switch it builds a new TtsLanguage from that code, vcn(localLanguage) and vcnResource(localLanguage). Both helpers are switches over the same codes, and each falls back to an empty string. The comment above the return says every code set in the switch has a case in both helpers, so neither falls to its default. That guarantee rests only on a comment that someone must keep true by hand.

The three switches can already drift apart. vcn has a case 13 returning "Victoria" with no matching case in vcnResource, and no id in the synthesis switch sets code 13. That entry is half a voice: a name that could never be loaded because it has no resources. If someone later wired an id to 13, they would get a TtsLanguage with a voice name and an empty resource list. The compiler would not object. Adding a new synthesis language today means touching the id switch, vcn and vcnResource, and it is easy to miss one.

I want each voice defined exactly once, with code, name and resource list together. The id switch should then pick one of those definitions instead of an int. TtsLanguage already holds exactly those three values, is final, and has only final fields. So the definitions can simply be private static final TtsLanguage constants: CHINESE, ENGLISH, JAPANESE, RUSSIAN, HINDI, VIETNAMESE, KOREAN, THAI, GERMAN, FRENCH, ARABIC, SPANISH and PORTUGUESE. I name them after the language comments that stand beside the vcn cases. I considered a separate private voice class, or a map from code to a pair of strings. Either would add a type or a lookup that can miss, and TtsLanguage is already the shape the caller consumes.

With constants, the local variable in resolveTtsLanguage becomes a TtsLanguage named voice. Each case assigns a constant, and the method returns voice. The definite-assignment rule that the old comment described still holds: every non-default case assigns, and the default returns null before the variable is read. Now the compiler also guarantees that whatever is assigned is a complete voice, because no partial constant exists. vcn and vcnResource have no other callers inside the class, since they are private and only used at that return, so they go away together. The comment above the return and the class header both name vcn and vcnResource, so both need rewording to describe the voice constants instead.

The case lists stay exactly as they are; only the right-hand sides change. The mapping is 118, 122 and 127 to CHINESE (code 1). Ids 13 to 26 and 246 go to ENGLISH (2). 49, 50, 220 and 221 go to FRENCH (97), and 12, 210 and 211 to GERMAN (93). 117 goes to KOREAN (16), 120 to JAPANESE (5) and 94 to RUSSIAN (6). 72 and 73, still in their separate cases, go to PORTUGUESE (22). 115 goes to HINDI (8), 88 to VIETNAMESE (11) and 116 to THAI (27). 27 to 46 plus 243 and 244 go to SPANISH (23), and 99 to 113 plus 201 to 203 go to ARABIC (88). I leave the case 72 and case 73 split alone, because merging them is unrelated tidying.

The resource strings move from vcnResource into the constants character for character. The engine loads those names, and any change would break loading. The Thai list is odd: it names the Suparut irf twice and also carries the Vietnamese ThuHien files. But that is what code 27 returns today, and the TTS session probably hands it to the engine as is, so I copy it verbatim rather than clean it up. Voice name casing also stays as it is, including "Pedro" with a capital letter next to the lower-case names.

The "Victoria" entry for code 13 does not become a constant. No id maps to 13, and vcn was private, so no caller could ever have received that name. Making it a constant with an empty resource list would bring back the very half-defined voice this change exists to rule out. If someone needs a voice for 13 later, they will have to supply its resources when they add it, which is the point.

One difference a caller could in principle notice: the old code built a fresh TtsLanguage per call, and the new code hands back the shared constant. The class is final with final int and String fields, so nothing can mutate a shared instance. The TTS session uses the value in ensureEngineLocked and in engineKey. engineKey probably builds its key from the fields rather than from object identity, so sharing should not change which engine is chosen, but it is worth confirming there. Equal field values are all either method can have relied on, since two calls never returned the same object before. I update the TtsLanguage Javadoc to say the returned instances are the constants.

The constants sit right after the private constructor and refer to the nested TtsLanguage class declared further down. That is fine in Java: initialising the outer class's static fields simply triggers the nested class, whose constructor only assigns fields. No new imports are needed, because nothing beyond the existing types is used.

Recognition is untouched. resolveAsrLanguageType still has its own switch returning plain types, and resolveLanguageId and languageIdFromTag are unchanged. The comments inside the recognition switch talk about the synthesis side in terms of local codes 1, 2, 23 and 88, and the ids that gain no synthesis mapping, such as 128. Those codes are still the language values the constants carry, and 128 still has no synthesis case, so those comments stay accurate.

Take a request with target_language_id 117. Today the switch sets localLanguage to 16, and the return builds a TtsLanguage with language 16, vcn "miya" and the three-name KoKr resource list. With the constants, the case assigns KOREAN, which holds 16, "miya" and the identical list, and that instance is returned. A config with language "th-TH" gives id 116 through languageIdFromTag. Both before and after, that yields code 27, "suparut" and the six-name Thai list.

The unmapped path is also unchanged. A request whose only id is 128 reaches the default in the synthesis switch and returns null, exactly as before. The same holds for -1 from an unknown tag or a negative id. Recognition still gives type 0 for 128, so the known split between the two switches remains, on purpose; folding the two id switches together is a separate and larger piece of work.

A test should call resolveTtsLanguage for one id from every case group: 122, 26, 50, 12, 117, 120, 94, 72, 73, 115, 88, 116, 30, 243, 99 and 202. For each it should assert the language, vcn and vcnResource fields against the values the old helpers produced, with the Thai list compared as the full literal. It should also assert that 128 and an unmatched tag give null. A further check should call the same id twice and confirm the fields agree, which pins the shared-instance behaviour without depending on identity.

@@ -2,9 +2,9 @@
  * Turns request JSON into the numeric language settings used for offline recognition and speech
  * synthesis. Both package-level methods first reduce the request to a single integer id through
  * resolveLanguageId, each passing its own list of field aliases, and then switch on that id.
- * Recognition returns a plain language type, or -1. Synthesis picks a local language code and
- * bundles it with the voice name and resource list that vcn and vcnResource give for that code, or
- * returns null when the id is not mapped.
+ * Recognition returns a plain language type, or -1. Synthesis picks one of the voice constants
+ * defined below, each holding a local language code together with its voice name and resource
+ * list, or returns null when the id is not mapped.
  */
 package com.briteno.offline.sdk.internal.provider.iflytek;
 
@@ -15,6 +15,37 @@
 final class OTIflytekLanguageMapper {
     private OTIflytekLanguageMapper() {
     }
+
+    /*
+     * One entry per local language code used for synthesis. Each entry keeps the code, its voice
+     * name and its '#'-separated resource list together, so a code cannot be mapped without both.
+     */
+    private static final TtsLanguage CHINESE = new TtsLanguage(1, "xiaoyi",
+            "e6917fe41_1.0.0.3_xTTS2_CnCn_front_Emb#e623999c4_1.0.0_xiaoyi_2020.irf#ef267beb1_1.0.0_xiaoyi_2020.dat");
+    private static final TtsLanguage ENGLISH = new TtsLanguage(2, "catherine",
+            "e7e7e1d14_1.0.0_Catherine_2020.dat#e8d691c52_1.0.0_EnUs_front_2019.irf#ee47022e3_1.0.0_Catherine_2020.irf");
+    private static final TtsLanguage JAPANESE = new TtsLanguage(5, "zhongcun",
+            "e0de7d420_1.0.2_JaJp_front2019.irf#e497c4cab_1.0.0_JaJp_ZhongCun.irf#ecc82bfa9_1.0.0_JaJp_ZhongCun.dat");
+    private static final TtsLanguage RUSSIAN = new TtsLanguage(6, "keshu",
+            "e60f87d26_1.0.1_RuRu_Keshu.irf#e880f66eb_1.0.1_RuRu_front_2019.irf#e3872d709_1.0.1_RuRu_Keshu.dat");
+    private static final TtsLanguage HINDI = new TtsLanguage(8, "mohita",
+            "e5e79c6aa_1.0.0_HiIn_Mohita.irf#e9aba5d18_1.0.0_HiIn_Mohita.dat#ea95241c8_1.0.0_HiIn_front_2019.irf");
+    private static final TtsLanguage VIETNAMESE = new TtsLanguage(11, "thuhien",
+            "e50005cd4_1.0.0_ViVn_ThuHien.dat#ea3371f64_1.0.0_ViVn_front_2019.irf#efb43a05e_1.0.0_ViVn_ThuHien.irf");
+    private static final TtsLanguage KOREAN = new TtsLanguage(16, "miya",
+            "e7be42e0e_1.0.0_KoKr_front_2019.irf#e54ae5c01_1.0.0_KoKr_Miya.dat#e3570b03c_1.0.0_KoKr_Miya.irf");
+    private static final TtsLanguage THAI = new TtsLanguage(27, "suparut",
+            "e105b56ff_1.0.0_ThTh_front.irf#edb180071_1.0.0_ThTh_Suparut.irf#ee4f01ec2_1.0.0_ThTh_Suparut.dat#edb180071_1.0.0_ThTh_Suparut.irf#e50005cd4_1.0.0_ViVn_ThuHien.dat#efb43a05e_1.0.0_ViVn_ThuHien.irf");
+    private static final TtsLanguage GERMAN = new TtsLanguage(93, "christiane",
+            "e1a8e866d_1.0.0_DeEm_front2019.irf#e2dc6dbe5_1.0.0_DeEm_Christiane.dat#e55dc56c4_1.0.0_DeEm_Christiane.irf");
+    private static final TtsLanguage FRENCH = new TtsLanguage(97, "lisa",
+            "e25a39558_1.0.0_FrRgM_Lisa.irf#e33df3bad_1.0.0_FrRgM_Lisa.dat#e800ec335_1.0.0_FrRgM_front2019.irf");
+    private static final TtsLanguage ARABIC = new TtsLanguage(88, "rania",
+            "e55495630_1.0.0_ArEn_front.irf#ead7ae176_1.0.0_ArEn_Rania.dat#ee20f6f4f_1.0.0_ArEn_Rania.irf");
+    private static final TtsLanguage SPANISH = new TtsLanguage(23, "aurora",
+            "e09b2a19e_1.0.0_SpEs_Aurora.irf#ec2ff595a_1.0.0_SpEs_front2019.irf#ed6ec738a_1.0.0_SpEs_Aurora.dat");
+    private static final TtsLanguage PORTUGUESE = new TtsLanguage(22, "Pedro",
+            "ed891fd2b_1.0.0_PtPt_Pedro.irf#e117b8b2b_1.0.0_PtPt_Pedro.dat#e4071d089_1.0.0_PtPt_front.irf");
 
     /**
      * Only source-side fields are consulted. An absent or unlisted id, including the -1 from an
@@ -139,14 +170,14 @@
                 "to_id",
                 "target_id",
                 "source_language_id");
-        // Every non-default case sets this, and the default returns null before it is read, so a
-        // returned TtsLanguage always carries one of the codes set below.
-        int localLanguage;
+        // Every non-default case sets this to one of the voice constants, and the default returns
+        // null before it is read, so a returned TtsLanguage always carries a complete voice.
+        TtsLanguage voice;
         switch (iflytekLanguageId) {
             case 118:
             case 122: // zh
             case 127:
-                localLanguage = 1;
+                voice = CHINESE;
                 break;
             case 13:
             case 14:
@@ -163,42 +194,42 @@
             case 25:
             case 26:
             case 246:
-                localLanguage = 2;
+                voice = ENGLISH;
                 break;
             case 49:
             case 50:  // fr
             case 220:
             case 221:
-                localLanguage = 97;
+                voice = FRENCH;
                 break;
             case 12:  // de_de
             case 210:
             case 211:
-                localLanguage = 93;
+                voice = GERMAN;
                 break;
             case 117: // ko_kr
-                localLanguage = 16;
+                voice = KOREAN;
                 break;
             case 120: // ja_jp
-                localLanguage = 5;
+                voice = JAPANESE;
                 break;
             case 94:  // ru_ru
-                localLanguage = 6;
+                voice = RUSSIAN;
                 break;
             case 72: // pt_pt
-                localLanguage = 22;
+                voice = PORTUGUESE;
                 break;
             case 73:
-                localLanguage = 22;
+                voice = PORTUGUESE;
                 break;
             case 115: // hi_in
-                localLanguage = 8;
+                voice = HINDI;
                 break;
             case 88: // vi_vn
-                localLanguage = 11;
+                voice = VIETNAMESE;
                 break;
             case 116: // th_th
-                localLanguage = 27;
+                voice = THAI;
                 break;
             case 27:
             case 28:
@@ -222,7 +253,7 @@
             case 46:
             case 243:
             case 244:
-                localLanguage = 23;
+                voice = SPANISH;
                 break;
             case 99: // ar_ae
             case 100:
@@ -242,14 +273,14 @@
             case 201:
             case 202:
             case 203:
-                localLanguage = 88;
+                voice = ARABIC;
                 break;
             default:
                 return null;
         }
-        // vcn and vcnResource are keyed by the local code, not by the id. Every code set above has
-        // a case in both, so neither lookup falls to its empty default here.
-        return new TtsLanguage(localLanguage, vcn(localLanguage), vcnResource(localLanguage));
+        // The voice constants are immutable, so the same instance is handed to every caller that
+        // resolves to the same local code.
+        return voice;
     }
 
     /**
@@ -324,84 +355,9 @@
     }
 
     /**
-     * Returns the voice name for a local language code, or an empty string for any code not
-     * listed.
-     */
-    private static String vcn(int language) {
-        switch (language) {
-            case 1:
-                return "xiaoyi";      // Chinese
-            case 2:
-                return "catherine";   // English
-            case 5:
-                return "zhongcun";    // Japanese
-            case 6:
-                return "keshu";       // Russian
-            case 8:
-                return "mohita";      // Hindi
-            case 11:
-                return "thuhien";     // Vietnamese
-            case 13:
-                return "Victoria";
-            case 16:
-                return "miya";        // Korean
-            case 27:
-                return "suparut";     // Thai
-            case 93:
-                return "christiane";  // German
-            case 97:
-                return "lisa";        // French
-            case 88:
-                return "rania";       // Arabic
-            case 23:
-                return "aurora";      // Spanish
-            case 22:
-                return "Pedro";       // Portuguese
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Returns the '#'-separated list of resource names for a local language code, or an empty
-     * string for any code not listed.
-     */
-    private static String vcnResource(int language) {
-        switch (language) {
-            case 1:
-                return "e6917fe41_1.0.0.3_xTTS2_CnCn_front_Emb#e623999c4_1.0.0_xiaoyi_2020.irf#ef267beb1_1.0.0_xiaoyi_2020.dat";
-            case 2:
-                return "e7e7e1d14_1.0.0_Catherine_2020.dat#e8d691c52_1.0.0_EnUs_front_2019.irf#ee47022e3_1.0.0_Catherine_2020.irf";
-            case 5:
-                return "e0de7d420_1.0.2_JaJp_front2019.irf#e497c4cab_1.0.0_JaJp_ZhongCun.irf#ecc82bfa9_1.0.0_JaJp_ZhongCun.dat";
-            case 6:
-                return "e60f87d26_1.0.1_RuRu_Keshu.irf#e880f66eb_1.0.1_RuRu_front_2019.irf#e3872d709_1.0.1_RuRu_Keshu.dat";
-            case 8:
-                return "e5e79c6aa_1.0.0_HiIn_Mohita.irf#e9aba5d18_1.0.0_HiIn_Mohita.dat#ea95241c8_1.0.0_HiIn_front_2019.irf";
-            case 11:
-                return "e50005cd4_1.0.0_ViVn_ThuHien.dat#ea3371f64_1.0.0_ViVn_front_2019.irf#efb43a05e_1.0.0_ViVn_ThuHien.irf";
-            case 16:
-                return "e7be42e0e_1.0.0_KoKr_front_2019.irf#e54ae5c01_1.0.0_KoKr_Miya.dat#e3570b03c_1.0.0_KoKr_Miya.irf";
-            case 27:
-                return "e105b56ff_1.0.0_ThTh_front.irf#edb180071_1.0.0_ThTh_Suparut.irf#ee4f01ec2_1.0.0_ThTh_Suparut.dat#edb180071_1.0.0_ThTh_Suparut.irf#e50005cd4_1.0.0_ViVn_ThuHien.dat#efb43a05e_1.0.0_ViVn_ThuHien.irf";
-            case 93:
-                return "e1a8e866d_1.0.0_DeEm_front2019.irf#e2dc6dbe5_1.0.0_DeEm_Christiane.dat#e55dc56c4_1.0.0_DeEm_Christiane.irf";
-            case 97:
-                return "e25a39558_1.0.0_FrRgM_Lisa.irf#e33df3bad_1.0.0_FrRgM_Lisa.dat#e800ec335_1.0.0_FrRgM_front2019.irf";
-            case 88:
-                return "e55495630_1.0.0_ArEn_front.irf#ead7ae176_1.0.0_ArEn_Rania.dat#ee20f6f4f_1.0.0_ArEn_Rania.irf";
-            case 23:
-                return "e09b2a19e_1.0.0_SpEs_Aurora.irf#ec2ff595a_1.0.0_SpEs_front2019.irf#ed6ec738a_1.0.0_SpEs_Aurora.dat";
-            case 22:
-                return "ed891fd2b_1.0.0_PtPt_Pedro.irf#e117b8b2b_1.0.0_PtPt_Pedro.dat#e4071d089_1.0.0_PtPt_front.irf";
-            default:
-                return "";
-        }
-    }
-
-    /**
      * Immutable result of synthesis resolution, holding the local language code together with the
-     * voice name and resource list chosen for it.
+     * voice name and resource list chosen for it. The instances returned are the voice constants
+     * defined at the top of this class.
      */
     static final class TtsLanguage {
         final int language;
